The helpers can build a source-to-target matrix from a rotation and a mirror flag, but they cannot reliably go back or work in pixels. getRotationDegrees ignores the x flip that getSourceToTargetMatrix applies after rotating. A mirrored matrix with no rotation therefore reads as 180, and a mirrored 180 reads as 0. There is also no way to carry an integer crop rect into a buffer turned by a quarter turn, optionally mirrored, or back again. Callers should get the rotation they passed in, and they should get exact pixel crop rects in both directions, with crops outside the buffer rejected.

getSourceToTargetMatrix composes four steps. It maps the source crop onto UNIT_RECT, post-rotates by rotationDegrees, and, when isMirroring is set, post-scales by (-1, 1). Last, it maps UNIT_RECT onto the target crop. The javadoc says so plainly: mirroring flips x after the rotation. The reading side does not follow that order. getRotationDegrees takes m00 and m10, the first column of the matrix, and returns the normalized atan2 of them in degrees. That is fine when there is no flip. With a flip, the x component of the first column has been negated by the mirror step, and atan2 reports a different angle.

Here is a concrete case. Build a matrix with rotation 0 and mirroring on. The rotation leaves the first column pointing along +x. The flip turns it to -x, and the positive scale of the target keeps that sign. So m00 is negative and m10 is zero, atan2 gives pi, and getRotationDegrees returns 180 for a matrix that was built with rotation 0. With rotation 180 and mirroring, the rotation sends +x to -x and the flip sends it back to +x, so the method returns 0. Quarter turns happen to survive, because their first column has no x component to negate. The result is a readback that is right for 90 and 270 and swapped for 0 and 180 whenever the matrix is mirrored. That is a real defect in a file whose own header says the method reads rotation back out of a matrix.

The fix follows from the composition order. Since the flip comes after the rotation, undoing it means negating the x component of the first column before taking atan2. The file already has isMirrored, which decides orientation from the sign of the cross product of the mapped (0,1) and (1,0). That sign is the negated determinant, so it is exactly the signal needed. getRotationDegrees will call isMirrored and negate m00 when it is true. After that, rotation 0 with mirroring gives atan2(0, positive), which is 0. Rotation 180 with mirroring gives 180. Non-mirrored matrices and quarter turns read as before. This changes the result for mirrored matrices at 0 and 180, and the task asks for that change.

I could instead fold the mirror into the angle, for example by always reading the second column or by reporting angles modulo 180. Neither matches the convention getSourceToTargetMatrix sets. A pure y-flip, diag(1, -1), shows the convention holds together. isMirrored says it is mirrored, the negated first column points along -x, and the method reports 180. A y-flip is indeed an x-flip after a half turn, which is what getSourceToTargetMatrix would build for rotation 180 with mirroring. So the readback stays consistent with the builder even for matrices it did not make.

The other half of the need is pixel crops. The file converts Size to RectF and Rect to Size, but not Rect to RectF or RectF back to Rect. The header claims conversion between Rect, RectF and Size, yet the direction a caller needs after mapping through a matrix is missing. I will add toRectF(Rect), which just wraps the Rect constructor of RectF, and toRect(RectF), which rounds each edge with Math.round. Rounding matters here: edges mapped through a quarter-turn matrix can land a hair off whole numbers, such as 239.99998 instead of 240. Truncating would lose a pixel, while rounding brings the edge back exactly.

Next comes a builder for the common case of a whole buffer turned by a quarter turn. It takes the buffer size, the rotation and the mirror flag. It uses getRotatedSize to get the target size, and it passes toRectF of both sizes to getSourceToTargetMatrix. Reusing getRotatedSize means non-multiples of 90 are rejected through the same ArgumentChecks.checkArgument call as today, with the same message. Negative or large multiples also swap width and height correctly, because getRotatedSize normalizes before asking is90or270.

On top of that sit two public crop functions. The forward one takes a crop in buffer pixels and returns the crop in the rotated, optionally mirrored buffer. The inverse one takes a crop in the rotated buffer and inverts the buffer matrix to map it back. Both go through one private helper that copies the Rect into a RectF, runs Matrix.mapRect and rounds. mapRect returns the bounding box of the mapped corners, so the result is sorted even when a turn or a flip swaps left with right or top with bottom. I keep both directions because callers that receive a crop from the output side need to find the source region, and inverting by hand invites mistakes with the composition order.

Here is a worked example of the forward direction. Take a buffer of 640x480, a crop of (0,0,320,240), rotation 90 and no mirroring. The source maps to the unit square, so pixel (0,0) goes to (-1,-1) and pixel (320,240) goes to (0,0). postRotate(90) sends (u,v) to (-v,u), which gives (1,-1) and (0,0). The target is 480x640, so these become (480,0) and (240,320). The resulting crop is (240,0,480,320): the top-left quarter of the sensor lands in the top-right of the turned image and is 240 wide and 320 tall. With mirroring as well, the flip takes (1,-1) to (-1,-1), which becomes (0,0), so the crop is (0,0,240,320). The inverse function applied to (240,0,480,320) with rotation 90 and no mirroring returns (0,0,320,240).

Validation is the main edge case. A crop that pokes outside the buffer would map to a rect outside the output, and the caller would only notice much later. So a private check rejects a buffer with a zero or negative side. It then requires new Rect(0, 0, width, height).contains(crop) and reports the crop through toDebugString along with the buffer size. The inverse checks against the rotated size, since that is the space its input lives in. An empty crop is allowed: Rect.contains tests that the container is non-empty and that the edges nest, which an empty crop inside the buffer satisfies. It maps to an empty rect.

Invertibility follows from the check. Once both sides are positive, the buffer matrix is two positive scales around a quarter turn and maybe a flip, so Matrix.invert succeeds. I still pass its boolean to ArgumentChecks.checkArgument rather than ignore it. A failed inversion would otherwise leave an identity matrix in place and silently return the input crop unchanged.

Some comments need mending. The header lists what the file offers and will now name the buffer builder and both crop functions, and say that reading back follows the builder's order. The javadoc of getSourceToTargetMatrix will add that getRotationDegrees and isMirrored undo the steps in that order, so a matrix built with a quarter turn reads back the same rotation and flag. isMirrored gets a short javadoc saying getRotationDegrees depends on it. The existing comment in getRotationDegrees about a 90-degree matrix stays true: m00 is 0 there, and negating zero changes nothing.

Nothing else changes. UNIT_RECT, getSourceToTargetMatrix, normalizeDegrees, is90or270, isAspectRatioMatch, toRectF(Size), toSize, getRotatedSize and toDebugString keep their signatures and behaviour. The new toRectF(Rect) overload has a different parameter type, so existing calls with a Size still resolve to the old one. Every new call is to this class's own methods, to android.graphics or android.util classes already imported, to Math, or to ArgumentChecks.checkArgument in its existing message-first form, so no import is needed.

A test should pin down several things. getRotationDegrees on getSourceToTargetMatrix output must equal normalizeDegrees of the input for all four quarter turns, with and without mirroring, including the 0 and 180 mirrored cases that read wrong today. isMirrored must equal the flag for the same matrices. The forward crop from the example must be (240,0,480,320) without mirroring and (0,0,240,320) with it. Running the inverse on the forward result must give back the original crop for every combination, including -90 and 450. Tests should also cover a crop that reaches past the buffer edge, a rotation of 45 and a zero-width buffer, all of which must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that map between crop rectangles, rotations and sizes with
- * android.graphics.Matrix. getSourceToTargetMatrix builds a mapping through a normalized square.
- * getRotationDegrees and isMirrored read rotation and mirroring back out of a matrix. The other
+ * android.graphics.Matrix. getSourceToTargetMatrix builds a mapping through a normalized square,
+ * and getBufferTransform builds one for a whole buffer turned by a quarter turn and optionally
+ * mirrored. getTransformedCropRect and getSourceCropRect carry pixel crop rects across such a
+ * transform in either direction. getRotationDegrees and isMirrored read rotation and mirroring
+ * back out of a matrix, undoing them in the order getSourceToTargetMatrix applies them. The other
  * helpers normalize degrees, swap sizes for quarter turns, convert between Rect, RectF and Size,
  * and compare aspect ratios.
  */
@@ -21,7 +24,9 @@
 
     /**
      * Rotation and mirroring are applied after normalization and before the target scale, so both
-     * act in the square's space. Mirroring flips x after the rotation.
+     * act in the square's space. Mirroring flips x after the rotation. getRotationDegrees and
+     * isMirrored undo the two steps in that order, so a matrix built here with a quarter turn reads
+     * back the same rotation (normalized) and the same mirror flag.
      */
     public static Matrix getSourceToTargetMatrix(RectF sourceCropRect, RectF targetCropRect, int rotationDegrees, boolean isMirroring) {
 
@@ -49,7 +54,11 @@
         final float[] m = new float[9];
         sensorToTargetRotation.getValues(m);
 
-        final float m00 = m[Matrix.MSCALE_X];
+        // getSourceToTargetMatrix flips x after rotating, which negates the x component of the
+        // first column. Undo the flip before reading the angle, otherwise a mirrored matrix with
+        // no rotation reads as 180 and a mirrored 180 reads as 0.
+        final boolean mirrored = isMirrored(sensorToTargetRotation);
+        final float m00 = mirrored ? -m[Matrix.MSCALE_X] : m[Matrix.MSCALE_X];
         final float m10 = m[Matrix.MSKEW_Y];
 
         // atan2 of the first column gives the rotation angle in radians, and 57.29577951308232 is
@@ -122,6 +131,18 @@
         return new Size(rect.width(), rect.height());
     }
 
+    public static RectF toRectF(Rect rect) {
+        // Same edges as the integer rect, as floats.
+        return new RectF(rect);
+    }
+
+    public static Rect toRect(RectF rectF) {
+        // Rounds each edge to the nearest pixel. Edges mapped through a quarter-turn matrix can
+        // land a hair off whole numbers, such as 239.99998, and rounding brings them back to 240.
+        return new Rect(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
     public static Size getRotatedSize(int rotationDegrees, Size size) {
 
         // Rejects any value that is not a multiple of 90. Values are normalized before the check
@@ -136,6 +157,19 @@
         return size;
     }
 
+    /**
+     * Matrix that carries pixel coordinates of a buffer of bufferSize into the same buffer turned
+     * by rotationDegrees and, if isMirroring, flipped horizontally afterwards. The target has the
+     * size returned by getRotatedSize, so only multiples of 90 are accepted.
+     */
+    public static Matrix getBufferTransform(Size bufferSize, int rotationDegrees, boolean isMirroring) {
+
+        final Size rotatedSize = getRotatedSize(rotationDegrees, bufferSize);
+
+        return getSourceToTargetMatrix(toRectF(bufferSize), toRectF(rotatedSize),
+                rotationDegrees, isMirroring);
+    }
+
     public static String toDebugString(Rect rect) {
 
         String format2 = "%s(%dx%d)";
@@ -148,6 +182,43 @@
         return String.format(Locale.US,format2, rect, width, height);
     }
 
+    /**
+     * Where cropRect, given in pixels of a buffer of bufferSize, lands once the buffer is turned by
+     * rotationDegrees and optionally mirrored. The result is in pixels of the rotated buffer. A crop
+     * that does not lie inside the buffer is rejected.
+     */
+    public static Rect getTransformedCropRect(Rect cropRect, Size bufferSize, int rotationDegrees, boolean isMirroring) {
+
+        checkCropInside(cropRect, bufferSize);
+
+        final Matrix transform = getBufferTransform(bufferSize, rotationDegrees, isMirroring);
+
+        return mapCropRect(transform, cropRect);
+    }
+
+    /**
+     * Inverse of getTransformedCropRect: takes a crop rect in pixels of the rotated, optionally
+     * mirrored buffer and returns the matching rect in pixels of the original buffer of
+     * bufferSize. A crop that does not lie inside the rotated buffer is rejected.
+     */
+    public static Rect getSourceCropRect(Rect transformedCropRect, Size bufferSize, int rotationDegrees, boolean isMirroring) {
+
+        checkCropInside(transformedCropRect, getRotatedSize(rotationDegrees, bufferSize));
+
+        // Two positive scales around a quarter turn and an optional flip always invert once the
+        // buffer has no empty side, but a failed inversion would leave identity behind silently.
+        final Matrix inverse = new Matrix();
+        final boolean invertible = getBufferTransform(bufferSize, rotationDegrees, isMirroring).invert(inverse);
+        ArgumentChecks.checkArgument("Buffer transform is not invertible for size " + bufferSize,
+                invertible);
+
+        return mapCropRect(inverse, transformedCropRect);
+    }
+
+    /**
+     * True when the matrix reverses orientation. getRotationDegrees relies on this to undo the x
+     * flip of getSourceToTargetMatrix before reading the angle.
+     */
     public static boolean isMirrored(Matrix mirroring) {
 
         final float vectorEnd0 = 0F;
@@ -189,4 +260,26 @@
 
     }
 
+    private static Rect mapCropRect(Matrix transform, Rect cropRect) {
+
+        // mapRect stores the bounding box of the mapped corners, so the result stays sorted even
+        // when a quarter turn or a flip swaps left with right or top with bottom.
+        final RectF mapped = toRectF(cropRect);
+        transform.mapRect(mapped);
+
+        return toRect(mapped);
+    }
+
+    private static void checkCropInside(Rect cropRect, Size bufferSize) {
+
+        ArgumentChecks.checkArgument("Invalid buffer size: " + bufferSize,
+                bufferSize.getWidth() > 0 && bufferSize.getHeight() > 0);
+
+        final Rect bufferRect = new Rect(0, 0, bufferSize.getWidth(), bufferSize.getHeight());
+
+        ArgumentChecks.checkArgument(
+                "Crop rect " + toDebugString(cropRect) + " is outside buffer " + bufferSize,
+                bufferRect.contains(cropRect));
+    }
+
 }
